The picker tests bundle separate behaviours into one long method, so a failure in the 京B preselection hides whether the unknown-province fallback still works. Several outcomes the comments promise are never checked. Nobody checks that finishing on an untouched 京B plate writes 京B back. Nobody checks that a province change resets the city wheel to its first entry, or that the picker closes after finishing on a logged-in form. Nothing shows that reopening the picker follows the prefix now in the field. Each behaviour should be its own test and every promised outcome asserted.

The first test does a lot in sequence. It logs in, opens the update form for a 京B plate and checks that both wheels sit on index 1. It then scrolls the province wheel one row, waits a second and checks that the city wheel holds four entries. It finishes and reads 沪A. After that it builds a second form for a 川 plate and finishes straight away, expecting 粤A. Because JUnit stops a method at its first failed assertion, a regression in the scrolling part means the fallback case never runs. The method name already joins two claims with "And", which is a sign it should be split.

There are also outcomes the comments state but nothing asserts. The fallback case's comment says that finishing without touching the wheels keeps the preselection. That is only checked for the 川 plate, where the preselection is the fallback. For the ordinary 京B plate, whose wheels open on 1 and 1, the test never finishes untouched. It scrolls first, so nobody confirms that the opening position round-trips to the text 京B. The comment after the scroll says the cities come back "at the first entry". Only the count of four is checked, not that the city wheel's current item is 0. The logged-out test checks that the dialog fragment disappears after finishing. The logged-in tests never do, though a picker that stays attached after finish would be just as wrong there.

The test name also speaks of "the current prefix". So far the only prefix the picker has seen is the one from the saved plate, because each form is opened fresh. After writing 沪A into the field, opening the picker again should land on province 2 and city 0, not on the saved 京B. That is the case that really separates "current prefix" from "saved plate", and it has no test today.

I want one test per behaviour. The first opens on 京B, checks 1 and 1, finishes untouched, and expects 京B and a closed picker. The second scrolls to another province and checks index 2, a city count of four and city index 0. It then expects 沪A and a closed picker, and reopens to find 2 and 0 with four cities again. The third uses the 川 plate. It checks that both wheels sit on 0 before finishing and writing 粤A, and that the picker closes. The logged-out test stays and gains a check that the city wheel is empty too.

Splitting makes the setup repeat. Each test would log in and build the main activity, and each would wait for the province wheel to hold three entries and then click finish. I pull these into three small private helpers beside the existing open and wheel. The first logs in the same number as today and builds MainActivity. The second waits up to ten seconds for three provinces, asserts that the wait succeeded and returns the province wheel. The third clicks the finish view and then gives queued work one turn with the zero-wait until. The logged-out test already does that step by hand, and a reopen needs it so that findFragmentByTag no longer returns the old fragment. A fourth, tiny helper reports whether a tag is gone from a manager. It replaces the spelled-out null check and is reused by the logged-in tests.

I considered keeping one big method and just adding asserts. That adds coverage, but the masking problem gets worse with every new step, and the reopen case would sit behind three earlier scenarios. Separate tests also let each create its own vehicle. I use a different plate, 京B55667, for the scroll test so that two tests in the same run do not create the same plate for the same user. Whether the backend would refuse a duplicate I have not checked, and distinct plates avoid the question.

The waits keep their current form. The scroll still needs the one-second until with a condition that never holds, so the scroll animation and the city refill finish before anything is read. The readiness wait still uses a ten-second bound. The only difference is that ready() wraps it in the same assertTrue the tests used inline, so a slow backend fails loudly at the same point as before.

The index expectations follow from what the lines already show. Scrolling one row from province 1 lands on province 2, and finishing there gives 沪A. So province 2 is 沪, its first city is A, and it has four cities. The 川 plate falls back to index 0 and writes 粤A, so province 0 is 粤 with first city A. For the 京B plate the wheels open on 1 and 1, and finishing untouched should therefore produce exactly 京B.

Take the 京B11223 form as an example. Today the picker opens, the asserts read 1 and 1, and the test scrolls away, so the text 京B is never compared. With the split, finish() is called straight after the two index asserts. The field must then read 京B, and the two_level_linkage tag must be gone from the activity's support fragment manager.

For the scroll test, after provinces.scroll(1, 100) and the wait, the current code checks only getItemsCount() == 4 on the city wheel. The new lines also require the province current item to be 2 and the city current item to be 0. Then they finish, expect 沪A, and open again on the same manager and field. The new picker must read 2 on provinces, 0 on cities and four city entries. If the picker were built from the saved plate instead, it would read 1 and 1, and the test would catch that.

The logged-out case keeps its assertions unchanged in meaning. The child fragment manager of the "container" fragment is stored in a local, which returns the same manager each time it is asked for, and the final null check now goes through the helper. The added assertion says the city wheel also holds zero items. With no provinces there can be no cities to show, and finishing has to pick nothing from both.

The file header summarises what the tests cover, so it needs a sentence for the new cases. Those are the untouched round-trip, the city reset to the first entry, the picker closing after finish, and reopening on the field's current prefix. The comment that the same user owns both vehicles goes with the old combined test. The comment on the readiness condition moves into ready()'s doc comment, where the three-province check now lives.

Nothing outside this test class changes. open, wheel and updateForm keep their signatures and behaviour. The FragmentManager import is already present, so the helpers need no new imports. Every existing assertion still appears in one of the tests with the same expected value, none is loosened, and each scenario now fails on its own.

@@ -4,8 +4,9 @@
  * clears the user, builds the host screen, clicks the field and reads the wheels from the dialog
  * fragment found under its tag. updateForm first creates a vehicle on the backend and waits until
  * the update screen shows its two-character prefix, so the picker opens on loaded data. The tests
- * cover preselection from the plate, a province change resetting the cities, the fallback for an
- * unknown province, and an empty wheel with nobody logged in.
+ * cover preselection from the plate and its round trip when finishing untouched, a province change
+ * resetting the cities to the first entry, reopening on the prefix now in the field, the fallback
+ * for an unknown province, the picker closing after finish, and empty wheels with nobody logged in.
  */
 package com.galmevio.oneday.ui.dialog;
 
@@ -57,6 +58,33 @@
         return dialog.findViewById(id);
     }
 
+    /** Logs in the test user and builds the main screen, as every logged-in case starts. */
+    private static UserModel loggedIn() {
+        UserModel user = AppRun.login("13800050051");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return user;
+    }
+
+    /**
+     * The province wheel of the dialog once it counts as ready, which is when it holds three
+     * provinces; the test fails if that takes over ten seconds.
+     */
+    private static WheelView ready(View dialog) {
+        WheelView provinces = wheel(dialog, R.id.dialog_wheelview_choose_provnice_code);
+        assertTrue(AppRun.until(() -> provinces.getViewAdapter().getItemsCount() == 3, 10000));
+        return provinces;
+    }
+
+    /** Clicks finish and gives the dismissal a turn, so the fragment has left its manager after. */
+    private static void finish(View dialog) {
+        dialog.findViewById(R.id.dialog_wheelview_finish_tv).performClick();
+        AppRun.until(() -> true, 0);
+    }
+
+    private static boolean gone(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) == null;
+    }
+
     /** The update form of a vehicle with this plate, once its data is shown. */
     private static VehicleUpdateActivity updateForm(UserModel user, String plateNo) {
         // Each reply handed to the callback kept by AppRun.keep lands in this list, and the wait
@@ -78,41 +106,67 @@
     }
 
     @Test
-    public void theWheelsOpenOnTheCurrentPrefixAndAnUnknownProvinceFallsBackToTheFirst() {
-        // The same logged-in user owns both vehicles created below.
-        UserModel user = AppRun.login("13800050051");
-        Robolectric.buildActivity(MainActivity.class).setup();
-
+    public void theWheelsOpenOnTheCurrentPrefixAndFinishingUntouchedKeepsIt() {
+        UserModel user = loggedIn();
         VehicleUpdateActivity beijing = updateForm(user, "京B11223");
         TextView code = beijing.findViewById(R.id.vehicle_add_plate_province_code);
         View dialog = open(beijing.getSupportFragmentManager(), code, "two_level_linkage");
-        WheelView provinces = wheel(dialog, R.id.dialog_wheelview_choose_provnice_code);
+        WheelView provinces = ready(dialog);
         WheelView cities = wheel(dialog, R.id.dialog_wheelview_choose_city_code);
-        // The wheel counts as ready once it holds three provinces; for a 京B plate the picker opens
-        // on province 1 and city 1, the second entry of each.
-        assertTrue(AppRun.until(() -> provinces.getViewAdapter().getItemsCount() == 3, 10000));
+        // For a 京B plate the picker opens on province 1 and city 1, the second entry of each.
         assertEquals(1, provinces.getCurrentItem());
         assertEquals(1, cities.getCurrentItem());
+        // Finishing without touching the wheels writes back the prefix it opened on and closes the
+        // picker.
+        finish(dialog);
+        assertEquals("京B", code.getText().toString());
+        assertTrue(gone(beijing.getSupportFragmentManager(), "two_level_linkage"));
+    }
+
+    @Test
+    public void anotherProvinceBringsItsOwnCitiesAndThePickerReopensOnTheChoice() {
+        UserModel user = loggedIn();
+        VehicleUpdateActivity beijing = updateForm(user, "京B55667");
+        TextView code = beijing.findViewById(R.id.vehicle_add_plate_province_code);
+        FragmentManager fm = beijing.getSupportFragmentManager();
+        View dialog = open(fm, code, "two_level_linkage");
+        WheelView provinces = ready(dialog);
+        WheelView cities = wheel(dialog, R.id.dialog_wheelview_choose_city_code);
+        assertEquals(1, provinces.getCurrentItem());
         // another province brings its own cities, from the first
         provinces.scroll(1, 100);
         // A condition that never holds makes the call wait out the full second, so the scroll and
         // the city refill finish before the count is read.
         AppRun.until(() -> false, 1000);
+        // One row down from province 1 is province 2, whose four cities start again at the first.
+        assertEquals(2, provinces.getCurrentItem());
         assertEquals(4, cities.getViewAdapter().getItemsCount());
-        dialog.findViewById(R.id.dialog_wheelview_finish_tv).performClick();
-        // One row down from province 1 is province 2, and with its cities back at the first entry
-        // finishing writes 沪A.
+        assertEquals(0, cities.getCurrentItem());
+        // Finishing there writes 沪A and closes the picker.
+        finish(dialog);
         assertEquals("沪A", code.getText().toString());
+        assertTrue(gone(fm, "two_level_linkage"));
+        // Opened again, the picker starts from the prefix now in the field, not the saved 京B.
+        View again = open(fm, code, "two_level_linkage");
+        assertEquals(2, ready(again).getCurrentItem());
+        WheelView againCities = wheel(again, R.id.dialog_wheelview_choose_city_code);
+        assertEquals(0, againCities.getCurrentItem());
+        assertEquals(4, againCities.getViewAdapter().getItemsCount());
+    }
 
+    @Test
+    public void anUnknownProvinceFallsBackToTheFirstEntryOfEachWheel() {
+        UserModel user = loggedIn();
         VehicleUpdateActivity sichuan = updateForm(user, "川A33445");
         TextView other = sichuan.findViewById(R.id.vehicle_add_plate_province_code);
         View second = open(sichuan.getSupportFragmentManager(), other, "two_level_linkage");
-        assertTrue(AppRun.until(() -> wheel(second, R.id.dialog_wheelview_choose_provnice_code)
-                .getViewAdapter().getItemsCount() == 3, 10000));
-        // Finishing without touching the wheels keeps the preselection; a 川 plate matches none of
-        // the three provinces, so the picker sits on province 0 and writes 粤A.
-        second.findViewById(R.id.dialog_wheelview_finish_tv).performClick();
+        // A 川 plate matches none of the three provinces, so the picker sits on province 0 and its
+        // first city; finishing without touching the wheels keeps that and writes 粤A.
+        assertEquals(0, ready(second).getCurrentItem());
+        assertEquals(0, wheel(second, R.id.dialog_wheelview_choose_city_code).getCurrentItem());
+        finish(second);
         assertEquals("粤A", other.getText().toString());
+        assertTrue(gone(sichuan.getSupportFragmentManager(), "two_level_linkage"));
     }
 
     @Test
@@ -130,15 +184,15 @@
         TextView region = add.findViewById(R.id.vehicle_add_region);
         // On the add screen the picker sits in the child fragment manager of the "container"
         // fragment, under the tag "region".
-        View dialog = open(add.getSupportFragmentManager().findFragmentByTag("container").getChildFragmentManager(),
-                region, "region");
+        FragmentManager child = add.getSupportFragmentManager().findFragmentByTag("container").getChildFragmentManager();
+        View dialog = open(child, region, "region");
+        // With no provinces there are no cities either.
         assertEquals(0, wheel(dialog, R.id.dialog_wheelview_choose_provnice_code).getViewAdapter().getItemsCount());
-        dialog.findViewById(R.id.dialog_wheelview_finish_tv).performClick();
-        AppRun.until(() -> true, 0);
+        assertEquals(0, wheel(dialog, R.id.dialog_wheelview_choose_city_code).getViewAdapter().getItemsCount());
+        finish(dialog);
         // Finishing on an empty wheel leaves the region text empty, and the dialog fragment is
         // gone from the child manager afterwards.
         assertEquals("", region.getText().toString());
-        assertTrue(add.getSupportFragmentManager().findFragmentByTag("container")
-                .getChildFragmentManager().findFragmentByTag("region") == null);
+        assertTrue(gone(child, "region"));
     }
 }
